When no entry at all exists for the key passed in, the program reports status C with the "Tutti hanno risposto" text, cut to 17 characters. In other words, it says everyone has answered when nobody was ever asked. Callers cannot tell an empty key group from a fully answered one.

The program should report a separate status, V, for a key with no entries, with its own text "Nessuna richiesta". That text should go through the same text translation as the other three. The N, P and C results for keys that do have entries must stay exactly as they are today.

The scan in situaz starts by setting rispStatus to N and rispFlag to C. It copies the six incoming key fields into the prev fields, chains on them and then loops while indicator 50 is off. Inside the loop, a record with a non-blank l$esit turns rispStatus to P, and a record with a blank l$esit turns rispFlag to P. After each read, a change in any key field forces indicator 50 on. Once the loop ends, rispFlag still at C means no blank l$esit was seen, so rispStatus becomes C. Then one of txt elements 1, 2 or 3 is moved into rispText.

The flaw is in the words "no blank l$esit was seen". That is also true when no record was seen at all. If chain finds nothing for the key, indicator 50 is probably already on, so the loop body never runs. rispStatus stays N and rispFlag stays C, and the final test turns the status into C. The caller then gets "Tutti hanno risposto", which means everyone answered, for a key that has no entries to answer.

Here is a concrete case. Take a key with no records in ntstldr. Today the result is status C, and rispText gets txt element 3. Because rispText is 17 long and movel keeps the leftmost characters, that text arrives as "Tutti hanno rispo". With the new lines, the same key gives status V and rispText "Nessuna richiesta". That text is exactly 17 characters, so it fits without being cut.

A key with records must not change. Take two records with esit X and Y. Both are non-blank, so rispStatus becomes P and rispFlag stays C, and the final step gives C. Take X and a blank: rispStatus is P and rispFlag is P, so the result is P. Take two blanks: rispStatus stays N and rispFlag becomes P, so the result is N. All three cases give the same status and text after the change.

The cure is to know whether the loop body ran at least once. I add a one-character field, keyFound, declared with @DataDef like every other working field here. situaz sets it to N at the start, and it turns S on the first pass through the loop body. A separate flag keeps each field's meaning plain. rispStatus records "someone answered", rispFlag records "someone has not answered", and keyFound records "there was anyone to ask".

I considered giving rispFlag a third value instead. That would tangle the one rule that decides C, which is simply "rispFlag is still C", with a second meaning. I also considered counting records and answers. That would need a numeric working field, and the file has no numeric fields; it only needs to know "none versus some". So a flag is enough and matches the style of the file.

I also considered mapping an empty group to N, since "no answer" sounds close. But N today means "entries exist and none is answered", which is a real state a caller may act on. An empty group is a different state and deserves its own code. V is a letter none of the existing statuses uses, so no current comparison against N, P or C can match it by accident.

Putting the new decision inside the already crowded situaz would make it harder to read. So I split situaz into four steps it calls in order. chiavi copies the incoming keys into the prev fields. leggi chains and walks the key group. esito decides the status, and testo moves the matching text into rispText.

The moved statements keep their two-tab indentation, so the chain, the read and the key-change test stay as they are. situaz itself still does the initialisation of rispStatus and rispFlag, plus the new keyFound. _main still calls situaz, so its flow does not change.

In esito, the empty-key test comes first. If keyFound is still N, rispStatus becomes V. Otherwise the old rule applies: rispFlag still at C gives C. Using else-if there matters. When nothing was read, rispFlag is also still C, and the plain old test would otherwise overwrite V with C. testo keeps the three existing branches and adds a fourth, which moves txt element 4 for V.

The new text goes into the txt array as its fourth value. The array has dimension 10 and only three values were set, so element 4 is free. £iniztr already passes the whole array with qElem(txt), which means 10 elements, to £A£B. It then copies the returned buffer back over txt, so the fourth text is probably translated along with the others whenever ££b£2i is not blank. No change there is needed.

Several comments become false and need fixing. The javadoc on txt says only elements 1 to 3 are set and that situaz picks them; it should name four elements and testo. The file header says situaz reads the records itself; it should describe chiavi, leggi, esito and testo and mention status V. The comment in _params should list the four possible statuses. The example comment before the status decision gains the empty-key case. The comment about which flags turn P gains keyFound.

Callers will notice one thing. For a key with no entries, they now receive V and "Nessuna richiesta" where they used to receive C and the cut-off "Tutti hanno rispo". That is the point of the task. The parameter list, its order and its lengths stay the same, and so does every result for non-empty key groups. Callers that branch on C to mean "done" will now correctly fall into whatever default they use for unknown codes. Those call sites still need to be checked so that V is handled where it matters.

A test should pin down four cases against a prepared ntstldr. An empty key should give V and "Nessuna richiesta". A key with esit X and Y should give C. X with a blank should give P, and two blanks should give N, each with its existing text. A further check with ££b£2i set would confirm that the fourth text passes through £A£B like the first three.

@@ -1,9 +1,10 @@
 /*
  * Works out how far the entries for one key have been answered and returns a status code with a
  * matching text. _main opens the user-opened file ntstldr in imp1, scans the key group in situaz,
- * closes the file and sets *INRT. situaz reads the records with chain and then read, judging each
- * by its l$esit field. £inizi and £iniztr can replace the texts in txt through the £A£B routine
- * before they are picked.
+ * closes the file and sets *INRT. situaz fills the search key in chiavi, reads the records with
+ * chain and then read in leggi, judging each by its l$esit field, and lets esito and testo pick
+ * the status and its text; a key with no records at all gets status V. £inizi and £iniztr can
+ * replace the texts in txt through the £A£B routine before they are picked.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -55,9 +56,9 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceFile;
 	/**
-	 * Only elements 1 to 3 are set, and situaz picks them for status N, P and C in that order.
+	 * Only elements 1 to 4 are set, and testo picks them for status N, P, C and V in that order.
 	 */
-	@DataDef(dimension = 10, length = 80, values = {"Nessuna risposta", "Almeno 1 risposta", "Tutti hanno risposto"})
+	@DataDef(dimension = 10, length = 80, values = {"Nessuna risposta", "Almeno 1 risposta", "Tutti hanno risposto", "Nessuna richiesta"})
 	private QArray<QCharacter> txt;
 	@DataDef(length = 1)
 	private QCharacter rispStatus;
@@ -93,12 +94,18 @@
 	private QCharacter prevStatusCode;
 	@DataDef(length = 1)
 	private QCharacter rispFlag;
+	/**
+	 * Starts at N in situaz and turns S in leggi as soon as one record of the key group is read,
+	 * so esito can tell an empty key group from a fully answered one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter keyFound;
 
 
 	@Entry
 	public QData[] _params() {
-		// Callers pass parameters in this order: situaz sets rispStatus and rispText, and the
-		// other six form the search key, which the caller fills in.
+		// Callers pass parameters in this order: situaz sets rispStatus (N, P, C or V) and
+		// rispText, and the other six form the search key, which the caller fills in.
 		return new QData[] {rispStatus, rispText, tipc, kycKey1, kycKey2, kycKey3, tipi, statusCode};
 	}
 
@@ -157,9 +164,17 @@
 	public void situaz() {
 		// inizializzo
 		rispStatus.movel("N");
-		// rispStatus turns P once any record has a non-blank l$esit, and rispFlag turns P once any
-		// record has a blank l$esit.
+		// rispStatus turns P once any record has a non-blank l$esit, rispFlag turns P once any
+		// record has a blank l$esit, and keyFound turns S once any record is read at all.
 		rispFlag.movel("C");
+		keyFound.movel("N");
+		chiavi();
+		leggi();
+		esito();
+		testo();
+	}
+
+	public void chiavi() {
 		// chiavi di ricerca sul file
 		prevTipc.movel(tipc);
 		prevKycKey1.movel(kycKey1);
@@ -167,9 +182,14 @@
 		prevKycKey3.movel(kycKey3);
 		prevTipi.movel(tipi);
 		prevStatusCode.movel(statusCode);
+	}
+
+	public void leggi() {
 		((QKSDataSet)ntstldr).chain(new QBufferedData[] {prevTipc, prevKycKey1, prevKycKey2, prevKycKey3, prevTipi, prevStatusCode}, qRPJ.qIN.get(50));
 		// scorre i record con la stessa chiave
 		while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
+			// almeno un record per la chiave
+			keyFound.movel("S");
 			if(((NTSTLD1L)ntstldr.get()).l$esit.ne(Specials.BLANKS)) {
 				rispStatus.movel("P");
 			}
@@ -182,11 +202,20 @@
 				qRPJ.qIN.get(50).eval(Specials.ON);
 			} 
 		}
+	}
+
+	public void esito() {
 		// Example: esit values X and Y leave rispFlag at C, giving status C; X and blank give P;
-		// two blanks leave rispStatus at N.
-		if(rispFlag.eq("C")) {
+		// two blanks leave rispStatus at N; no record at all for the key gives V.
+		if(keyFound.eq("N")) {
+			rispStatus.movel("V");
+		}
+		else if(rispFlag.eq("C")) {
 			rispStatus.movel("C");
 		}
+	}
+
+	public void testo() {
 		// impost var send
 		if(rispStatus.eq("N")) {
 			rispText.movel(txt.get(1), true);
@@ -197,6 +226,9 @@
 		if(rispStatus.eq("C")) {
 			rispText.movel(txt.get(3), true);
 		}
+		if(rispStatus.eq("V")) {
+			rispText.movel(txt.get(4), true);
+		}
 	}
 
 }
